A screen that shows the upload policy dialog only hears back when the user agrees. If the user taps close, presses back or taps outside the dialog, the screen is told nothing and cannot reset a pending upload or explain why nothing was sent. Let callers optionally be told when the user leaves without agreeing. Callers that don't ask for this should see no change.

The dialog reports one outcome. It holds a single AgreeListener, documented as called for each tap on the agree button, and the close button's click handler does nothing except call dismiss(). Back and a touch outside the window go through the platform's Dialog.cancel(), which this class leaves alone. A caller that starts something and waits for consent therefore can't tell a refusal from a dialog that is still open. The settings screen passes a lambda that sends the upload email, so it learns of the yes and never of the no.

The platform already offers hooks, but neither fits. A dismiss listener fires for every way the dialog goes away, agreement included, so each caller would have to keep its own flag to separate the two. A cancel listener covers back and outside touches but misses the close button, because that button calls dismiss() directly. I could route close through cancel(), but then any cancel listener already set would start firing for close taps, and I would rather not alter that. A second method on AgreeListener would break the lambda unless it were a default method, and it would sit oddly under that name. A separate optional DeclineListener with its own setter is the clearest choice.

The close handler keeps its dismiss() and then notifies the decline listener. For the other two routes I override cancel(): it records whether the dialog is showing, calls super.cancel(), and notifies only if it was showing. Without that check, a second cancel() on a dialog that is already gone would report a second refusal. Notifying after the dialog has closed also matters: if the listener itself calls cancel(), isShowing() is already false, so it doesn't loop back into the listener.

Take a caller that sets a decline listener and a user who taps close. Under the present lines the dialog disappears and no code of the caller's runs; under the new ones it disappears and onDecline() runs once. With back pressed on a cancelable dialog, today only a platform cancel or dismiss listener could notice, whereas now onDecline() runs as well. With no decline listener set, the null check makes both cases end exactly as they do now. A plain dismiss() from the caller's own code stays silent, which is right, because that is not the user's decision. The agree button probably finishes with plain dismiss() too, and that should be confirmed, since going through cancel() would report both answers.

Tests should pin down one onDecline() for a close tap, one for cancel() while showing, and none for a repeated cancel(), for cancel() before show(), or for a direct dismiss(). Agreeing should yield onAgree() and no decline. A last case without any decline listener should close cleanly by each route.

@@ -24,6 +24,7 @@
 public class UploadPolicyDialog extends Dialog {
 
     private AgreeListener listener;
+    private DeclineListener declineListener;
     private TextView policyView;
 
     public UploadPolicyDialog(@NonNull Context context) {
@@ -36,6 +37,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyDeclined();
             }
         });
         policyView.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +88,35 @@
         this.listener = listener;
     }
 
+    public void setDeclineListener(DeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
+    @Override
+    public void cancel() {
+        // Back and touches outside the dialog arrive here. Cancelling a dialog that is already
+        // gone is not a second refusal.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyDeclined();
+        }
+    }
+
+    private void notifyDeclined() {
+        if (declineListener != null) {
+            declineListener.onDecline();
+        }
+    }
+
+    /**
+     * Called after the dialog is closed by the close button or cancelled, for example with the
+     * back key, if a listener has been set. A plain {@link #dismiss()} does not call it.
+     */
+    public interface DeclineListener {
+        void onDecline();
+    }
+
     /**
      * Called once for each tap on the agree button, if a listener has been set.
      */
